The error dialog spells out the space between its elements as the same nested call three times, with only the number 8f, 8f or 24f differing. The layout is hard to scan, and an adjustment to how the space is built has to be repeated in three places. The check that hides an empty message is also roundabout: it builds a trimmed copy only to ask whether that copy is empty. Please make both read plainly. The dialog must look and behave as it does today, including for blank messages and for messages with surrounding spaces.

The body of the dialog emits three empty elements between its visible parts. Each one is a call to ViewGroupBindingAdapter2.notify around ViewGroupBindingAdapterOnAnimationEnd.INotificationSideChannel, which receives FragmentManagerViewModel1.cancel_3 and a value from findReferenceChild.INotificationSideChannelDefault. Six lines are spent each time, and the only information that differs is the number: 8f before the title, 8f before the message, and 24f after the message block.

That repetition is the main awkwardness. Someone reading the column wants to see the title, a gap, the message, a gap and the button, but the gaps take up more room than they deserve. If the way a gap is built ever changes, three copies have to change together, and missing one would leave the dialog inconsistent without any compile error.

The second awkward spot is the condition around the message. It calls message.trim().isNotEmpty(), which produces a trimmed string, looks at its length and throws it away. The text element then receives message itself, not the trimmed copy. A reader can easily assume that trimming affects what is displayed, and the present comment has to explain that it does not. The standard library has isNotBlank(), which asks the intended question directly.

For the gaps I want a small private composable, ColumnGap, which takes the size as a Float and contains the nested call once. The call sites then become ColumnGap(8f), ColumnGap(8f) and ColumnGap(24f). I keep the parameter a plain Float because that is what each site already passes to findReferenceChild.INotificationSideChannelDefault. The conversion moves inside the helper, and I do not need to name the converted type in a signature.

An alternative is to give the column one uniform spacing and drop the empty elements altogether. That does not fit, because the gaps are not equal: two are 8f and one is 24f. One of the 8f gaps also exists only when the message does. Another alternative is to store the converted 8f and 24f values in local variables, but that shortens only the innermost argument and leaves the outer nesting in place three times. A helper removes the repetition while each size stays where the reader needs it.

The helper has to be marked @Composable, since it emits an element into the column the way the present calls do. It needs no receiver, because the calls it takes over are all made on explicitly named objects and use nothing from the surrounding lambda. I make it private, so nothing outside can come to depend on it and the public surface stays the same. It uses only names that the three existing calls already use, and isNotBlank() comes from the standard library, so no import is needed.

The condition needs more care, because it decides whether an element appears. Kotlin's trim() without arguments strips characters for which isWhitespace() is true, and isNotBlank() is false exactly when every character satisfies that same test or the string is empty. The two conditions therefore agree for every string, including ones made of tabs, line breaks or non-breaking spaces. The difference is that the new form states the question and does not build a string just to measure it.

Take a message of three spaces. Today trim() yields the empty string, isNotEmpty() is false, and both the inner 8f element and the message text are skipped. With isNotBlank() the result is false again and the same two elements are skipped. Now take " Retry " with one space on each side. Today the trimmed copy is "Retry", the condition is true, and the text call receives " Retry " with its spaces. With the new condition the result is also true, ColumnGap(8f) emits the same gap, and the text call still receives " Retry " unchanged.

The comment above the condition says that a blank message is checked after trimming, which would no longer be true, so it has to be reworded. It should keep the two useful facts: a blank message drops both the 8f gap and the text, and a message that passes is rendered with its surrounding whitespace. The comment above the 24f element remains correct, because ColumnGap(24f) stays outside the condition and is emitted whether or not the message shows. The order of the elements also stays as it is, since each helper call sits exactly where the long form sat.

A useful test would pin down the condition from the outside. It would render the dialog with an empty message and with three spaces, and expect no message text in either case. It would then render " Retry " and expect that exact string, spaces included. For the gaps, comparing the positions of the title and the button with and without a message would confirm that the 8f gap comes and goes with the text, while the 24f one always remains. Callers probably need no attention, because neither the parameters nor their defaults are touched.

@@ -80,12 +80,7 @@
                     )
                 )
 
-                ViewGroupBindingAdapter2.notify(
-                    ViewGroupBindingAdapterOnAnimationEnd.INotificationSideChannel(
-                        FragmentManagerViewModel1.cancel_3,
-                        findReferenceChild.INotificationSideChannelDefault(8f)
-                    )
-                )
+                ColumnGap(8f)
 
                 // The title style takes headingLg with the textPrimary colour applied. The message
                 // below uses paragraphMd with no colour override.
@@ -95,16 +90,11 @@
                     style = FalabellaTheme.typography.headingLg.cancelAll(FalabellaTheme.colors.textPrimary),
                 )
 
-                // A blank message is checked after trimming, so "   " skips both the 8f element
-                // and the message text, leaving only the title and the button. When the check
-                // passes, the untrimmed message is what is rendered.
-                if (message.trim().isNotEmpty()) {
-                    ViewGroupBindingAdapter2.notify(
-                        ViewGroupBindingAdapterOnAnimationEnd.INotificationSideChannel(
-                            FragmentManagerViewModel1.cancel_3,
-                            findReferenceChild.INotificationSideChannelDefault(8f)
-                        )
-                    )
+                // A blank message, such as "   ", skips both the 8f gap and the message text,
+                // leaving only the title and the button. Any other message is rendered exactly
+                // as passed, with its surrounding whitespace kept.
+                if (message.isNotBlank()) {
+                    ColumnGap(8f)
                     onShouldShowRequestPermissionRationale.cancel(
                         message,
                         textAlign = computeHorizontalScrollExtent.INotificationSideChannelDefault.cancelAll(),
@@ -115,12 +105,7 @@
 
                 // This 24f element is emitted whether or not the message shows, so the button is
                 // always placed the same way below the last text.
-                ViewGroupBindingAdapter2.notify(
-                    ViewGroupBindingAdapterOnAnimationEnd.INotificationSideChannel(
-                        FragmentManagerViewModel1.cancel_3,
-                        findReferenceChild.INotificationSideChannelDefault(24f)
-                    )
-                )
+                ColumnGap(24f)
 
                 // The click goes straight to onClickContinue. Nothing here hides the dialog, so
                 // dismissing it or navigating is up to the caller.
@@ -139,6 +124,21 @@
 }
 
 /**
+ * Emits an empty element that separates two children of the dialog's column. The size is the plain
+ * number that findReferenceChild.INotificationSideChannelDefault takes, so a call site states only
+ * how large the gap is.
+ */
+@Composable
+private fun ColumnGap(size: Float) {
+    ViewGroupBindingAdapter2.notify(
+        ViewGroupBindingAdapterOnAnimationEnd.INotificationSideChannel(
+            FragmentManagerViewModel1.cancel_3,
+            findReferenceChild.INotificationSideChannelDefault(size)
+        )
+    )
+}
+
+/**
  * The preview passes literal strings, so the resource defaults are not exercised. It wraps the
  * dialog in FalabellaTheme because the dialog reads that theme's typography and colours.
  */
